An hourly forecast hour can say how much rain, snow and ice are expected, but only one kind and one unit at a time. Every screen that needs the overall picture works it out by hand. The detail screen adds up the three inch amounts itself. The charts repeat their own 0.09 mm cut-off to decide whether a kind is drawn. Another view picks inches or millimetres with its own switch.

The hour should answer these questions itself:
- which kinds of precipitation are expected, using the same trace line the charts use
- how much falls in total, in either unit
- which kind dominates, and its matching probability

An hour with no amounts filled in should count as dry rather than fail.

Today the model stores rain, snow and ice as three separate UnitValueBean values, each embedded with its own prefix. It offers one getter per kind and unit: getRainByMM, getRainByIN, getSnowByMM, getSnowByCM, getSnowByIN, getIceByMM and getIceByIN. Each delegates to toMillimeters or toInches on the bean, getSnowByCM then dividing by ten. The comment above getTempC states that no null check is made in any derived getter.

That is a reasonable base, but it leaves every question about precipitation as a whole to the caller. I know the detail screen sums getRainByIN, getSnowByIN and getIceByIN into one precipitation figure. The precipitation chart decides whether rain or ice exists with getRainByMM() > 0.09 and getIceByMM() > 0.09. The winter chart chooses between getIceByIN and getIceByMM with its own unit switch. Each copy can drift from the others, and none of them belongs anywhere but here, because the model is the one thing that owns all three amounts.

I want the hour to answer four things itself:
- whether each kind is above a trace line
- the total amount in millimetres or inches
- a classification of the hour into none, a single kind, or mixed
- the dominant kind and the probability that goes with it

I also want a per-kind amount in a caller-chosen unit, so a view with a unit switch can ask once instead of branching.

The trace line must match the charts exactly, or a summary would call an hour wet that the chart draws dry. The charts compare the float amount against the double literal 0.09. So I make the shared constant a double of 0.09, not a float. Comparing float against double promotes the float, just as the charts do. A float constant 0.09f would disagree for an amount of exactly 0.09f: the chart sees 0.09000000357 > 0.09 as true, while 0.09f > 0.09f would be false. I name the constant TRACE_MM and make it public, so the charts can later use it instead of their literal.

For the classification I add a small nested enum with NONE, RAIN, SNOW, ICE and MIXED. A boolean per kind already exists in the form of the new hasRain, hasSnow and hasIce. The enum is still what a label or icon choice wants: one value that says "mixed" without the caller counting booleans. Nested in the entity, it stays next to the only code that produces it. Room ignores nested types and static fields when building the table, and Gson skips static fields by default. So neither the HourlyTable columns nor the parsed JSON change.

Missing values are the real design question. The existing single-measure getters dereference rain, snow and ice directly, and I leave them exactly as they are; callers rely on them today. For the summary, though, an hour whose amounts were never filled in should read as dry. That probably happens for hours fetched without details. So the new getters go through two private static helpers that read a null bean as 0: one for millimetres and one for inches. I mend the comment above getTempC, which would otherwise claim that no derived getter checks for null. It will now say the precipitation summary is the one exception. I also extend the comment on the rain, snow and ice fields, the file header and the class Javadoc so they mention the summary.

Totals are summed per unit rather than converted once. getTotalPrecipitationByIN adds the three inch conversions, which is exactly what the detail screen does by hand, so switching it over would give the same number. getTotalPrecipitationByMM adds the three millimetre amounts. Snow is added as reported and not as a liquid equivalent. That is a simplification the screen already makes, and I say so in the Javadoc rather than invent a snow-to-liquid ratio.

getPrecipitationType counts the kinds above the trace line:
- if none are, it returns NONE
- if exactly one is, it returns that kind
- if two or three are, it returns MIXED

getDominantPrecipitationType returns NONE when nothing is above the line. Otherwise it returns the kind with the largest millimetre amount, with ties going to rain, then snow, then ice. Once hasPrecipitation is true, the largest amount is necessarily above the trace line, so the dominant kind is always one that hasRain, hasSnow or hasIce would also report. For example, with rain 0.05 mm, no snow and ice 0.1 mm, rain beats snow at zero but loses to ice, so ICE is returned.

The probability that pairs with the dominant kind comes from fields the model already has:
- snowProbability for snow
- iceProbability for ice
- precipitationProbability for rain or a dry hour

The feed has no separate rain probability in this model, so the general precipitation probability is the honest stand-in for rain. I place this getter beside the other percent getters, because it reads the same whole-percent fields.

The unit-choosing getters take a boolean that is true for inches. They return the null-safe amount in that unit, for each kind and for the total. The snow centimetre form stays only in getSnowByCM. The choice here is between the two unit systems the charts switch on, and adding a third would need a different parameter.

Take an hour with rain 0.5 mm, snow 0.05 mm and ice null. Today, getIceByMM throws when ice is null, so a caller adding the three must guard every term itself. With the new lines, hasRain is true because 0.5 > 0.09, hasSnow is false because 0.05 is not above 0.09, and hasIce is false because null reads as 0. getPrecipitationType is RAIN, getTotalPrecipitationByMM is 0.55, and the dominant kind is RAIN. getDominantPrecipitationProbability is then precipitationProbability.

Take a second hour with rain 0.2 mm, snow 1.0 mm and ice 0. Rain and snow are both above the line, so the type is MIXED. The dominant kind is SNOW because 1.0 beats 0.2, and the dominant probability is snowProbability. The total is 1.2 mm.

Nothing a caller already uses changes. Every existing getter keeps its body, and the getters used for binding, the DAO and the charts return the same values as before. No field, column name, key or serialized name is touched, so stored rows and the parsed feed stay compatible. The new methods have no backing fields, so Room does not map them to columns. This is the same as the existing derived getters such as getTempC.

A test should pin down these cases:
- the boundary: an amount of exactly 0.09f counts as expected, matching the chart's comparison, while 0.05 does not
- null rain, snow or ice yields false, 0 and NONE rather than an exception
- two kinds above the line give MIXED, with the tie order deciding the dominant kind
- the inch total equals the sum of the three existing inch getters when all beans are present

@@ -2,8 +2,10 @@
  * Holds one hour of an hourly forecast, parsed by Gson from a list and stored by Room as one
  * HourlyTable row. None of the six key fields come from the feed, so the caller sets them,
  * including the hour's position in the list. Each measure is a single-unit UnitValueBean flattened
- * into prefixed columns, and the derived getters convert it to a display unit on demand. Unlike
- * the daily and current models, it is not Parcelable.
+ * into prefixed columns, and the derived getters convert it to a display unit on demand. A
+ * precipitation summary built on the rain, snow and ice amounts says which kinds are expected, how
+ * much falls in all and which kind dominates. Unlike the daily and current models, it is not
+ * Parcelable.
  */
 package com.wm.weather.accuapi.forecast;
 
@@ -24,9 +26,35 @@
  * "DewPoint": {...}, "Visibility": {...}, "Rain": {...}, "Snow": {...}, "Ice": {...},
  * "Wind": {"Direction", "Speed": {...}}, "WindGust": {...}}.
  * Stored by location key, details, unit system, group (24 or 240 hours), language and position in the list.
+ * Besides the per-unit getters, the hour summarises its precipitation: whether rain, snow or ice
+ * is above the trace line, the total in either unit, the kind of the hour and its dominant kind.
  */
 @Entity(tableName = "HourlyTable", primaryKeys = {"locationKey", "details", "metric", "groupNum", "language", "position"})
 public class HourlyForecastModel {
+
+    /**
+     * Millimetres at or below which an amount counts as a trace rather than as expected
+     * precipitation. The charts draw a kind only above 0.09 mm, comparing the float amount against
+     * a double; this constant is a double too, so the summary below draws the same line.
+     */
+    public static final double TRACE_MM = 0.09;
+
+    /**
+     * The kind of precipitation an hour brings, judged from the rain, snow and ice amounts against
+     * TRACE_MM rather than from the probabilities.
+     */
+    public enum PrecipitationType {
+        /** No kind is above the trace line. */
+        NONE,
+        /** Only rain is above the trace line. */
+        RAIN,
+        /** Only snow is above the trace line. */
+        SNOW,
+        /** Only ice is above the trace line. */
+        ICE,
+        /** Two or three kinds are above the trace line. */
+        MIXED
+    }
 
     // @NonNull is required because Room makes primary-key text columns NOT NULL; a model fresh
     // from Gson has this null until it is set.
@@ -102,7 +130,8 @@
     private UnitValueBean visibility;
 
     // Rain, snow and ice each get their own prefix for the same reason; the getters below read
-    // them in millimetres or inches.
+    // them in millimetres or inches, and the precipitation summary combines all three, reading a
+    // missing one as no precipitation.
     @Embedded(prefix = "rain_")
     @SerializedName("Rain")
     private UnitValueBean rain;
@@ -274,6 +303,23 @@
         return iceProbability;
     }
 
+    /**
+     * The probability that goes with the hour's dominant kind of precipitation, as a whole
+     * percent: the snow probability when snow dominates, the ice probability when ice dominates,
+     * and the general precipitation probability for rain or for an hour with none, since no
+     * separate rain probability is kept.
+     */
+    public int getDominantPrecipitationProbability() {
+        switch (getDominantPrecipitationType()) {
+            case SNOW:
+                return snowProbability;
+            case ICE:
+                return iceProbability;
+            default:
+                return precipitationProbability;
+        }
+    }
+
     public UnitValueBean getTemperature() {
         return temperature;
     }
@@ -347,7 +393,8 @@
     }
 
     // Conversion is left to UnitValueBean; temperature must be present, since no null check is
-    // made here or in the other derived getters.
+    // made here or in the other single-measure getters. Only the precipitation summary further
+    // down reads a missing rain, snow or ice value as no precipitation.
     public float getTempC() {
         return temperature.toCelsius();
     }
@@ -378,6 +425,22 @@
 
     public float getRainByIN() {
         return rain.toInches();
+    }
+
+    /**
+     * Whether rain is expected this hour, that is more than TRACE_MM millimetres of it. A missing
+     * rain value counts as none.
+     */
+    public boolean hasRain() {
+        return amountMm(rain) > TRACE_MM;
+    }
+
+    /**
+     * Rain in the display unit the caller picks: inches when inches is true, millimetres
+     * otherwise. A missing rain value gives 0.
+     */
+    public float getRainAmount(boolean inches) {
+        return inches ? amountIn(rain) : amountMm(rain);
     }
 
     // Snow and ice use the same UnitValueBean conversions as rain; only snow also has a centimetre
@@ -395,12 +458,65 @@
         return snow.toInches();
     }
 
+    /**
+     * Whether snow is expected this hour, that is more than TRACE_MM millimetres of it. A missing
+     * snow value counts as none.
+     */
+    public boolean hasSnow() {
+        return amountMm(snow) > TRACE_MM;
+    }
+
+    /**
+     * Snow in the display unit the caller picks: inches when inches is true, millimetres
+     * otherwise. A missing snow value gives 0; the centimetre form stays with getSnowByCM.
+     */
+    public float getSnowAmount(boolean inches) {
+        return inches ? amountIn(snow) : amountMm(snow);
+    }
+
     public float getIceByMM() {
         return ice.toMillimeters();
     }
 
     public float getIceByIN() {
         return ice.toInches();
+    }
+
+    /**
+     * Whether ice is expected this hour, that is more than TRACE_MM millimetres of it. A missing
+     * ice value counts as none.
+     */
+    public boolean hasIce() {
+        return amountMm(ice) > TRACE_MM;
+    }
+
+    /**
+     * Ice in the display unit the caller picks: inches when inches is true, millimetres
+     * otherwise. A missing ice value gives 0.
+     */
+    public float getIceAmount(boolean inches) {
+        return inches ? amountIn(ice) : amountMm(ice);
+    }
+
+    /**
+     * Rain, snow and ice added together in millimetres. Snow is added as reported, not as a liquid
+     * equivalent, and a missing measure adds nothing, so an hour with no amounts gives 0.
+     */
+    public float getTotalPrecipitationByMM() {
+        return amountMm(rain) + amountMm(snow) + amountMm(ice);
+    }
+
+    /**
+     * Rain, snow and ice added together in inches, each converted on its own before summing, which
+     * is the same sum as adding getRainByIN, getSnowByIN and getIceByIN when all three are present.
+     */
+    public float getTotalPrecipitationByIN() {
+        return amountIn(rain) + amountIn(snow) + amountIn(ice);
+    }
+
+    /** The total in the display unit the caller picks: inches when inches is true. */
+    public float getTotalPrecipitationAmount(boolean inches) {
+        return inches ? getTotalPrecipitationByIN() : getTotalPrecipitationByMM();
     }
 
     // Delegates to UnitValueBean; no rounding is done here.
@@ -411,4 +527,60 @@
     public float getVisibilityMile() {
         return visibility.toMiles();
     }
+
+    /** Whether any kind of precipitation is above the trace line this hour. */
+    public boolean hasPrecipitation() {
+        return hasRain() || hasSnow() || hasIce();
+    }
+
+    /**
+     * Classifies the hour by which kinds are above the trace line: NONE when none is, the single
+     * kind when only one is, and MIXED when two or three are.
+     */
+    public PrecipitationType getPrecipitationType() {
+        int kinds = 0;
+        PrecipitationType type = PrecipitationType.NONE;
+        if (hasRain()) {
+            kinds++;
+            type = PrecipitationType.RAIN;
+        }
+        if (hasSnow()) {
+            kinds++;
+            type = PrecipitationType.SNOW;
+        }
+        if (hasIce()) {
+            kinds++;
+            type = PrecipitationType.ICE;
+        }
+        return kinds > 1 ? PrecipitationType.MIXED : type;
+    }
+
+    /**
+     * The kind with the largest amount in millimetres, for labelling a mixed hour by what falls
+     * most. Ties go to rain, then snow, then ice. NONE when no kind is above the trace line; never
+     * MIXED.
+     */
+    public PrecipitationType getDominantPrecipitationType() {
+        if (!hasPrecipitation()) {
+            return PrecipitationType.NONE;
+        }
+        float rainMm = amountMm(rain);
+        float snowMm = amountMm(snow);
+        float iceMm = amountMm(ice);
+        if (rainMm >= snowMm && rainMm >= iceMm) {
+            return PrecipitationType.RAIN;
+        }
+        return snowMm >= iceMm ? PrecipitationType.SNOW : PrecipitationType.ICE;
+    }
+
+    // Millimetres of one measure, with a missing measure read as 0 so that the summary works for
+    // hours whose amounts were not filled in.
+    private static float amountMm(UnitValueBean value) {
+        return value == null ? 0f : value.toMillimeters();
+    }
+
+    // Inches of one measure, with a missing measure read as 0 for the same reason.
+    private static float amountIn(UnitValueBean value) {
+        return value == null ? 0f : value.toInches();
+    }
 }
